When the start fragment's layout lacks several required views, binding fails with an exception that names only the first one. Whoever is repairing the layout has to add that view, run again and meet the next name, once per missing view. The failure should name every required view that is missing, both at the root and among the card-info children, and show which of the additional ones belong to the card. The message should still start with the text it has today, and stay exactly the same when only one view is missing. Successful binding must not change.

Binding stops at the first lookup that returns null. The ID that failed sits in `id` for root views or in `cardId` for the children of the included card, and the matching throw turns that single ID into a name through getResourceName. Both throws build the same sentence, "Missing required view with ID: " plus one name. Nothing after the failed lookup is examined, so the exception knows nothing about other gaps in the same layout.

That is fine for a single typo, but it is slow when a layout variant or a replaced include drops several views at once. Each run reveals one name, and each repair needs another run to reveal the next. By the time either throw is reached the binding has already failed, so this is the right moment to look at the remaining required IDs. The cost of the extra lookups falls only on a path that ends in an exception.

I keep the ordered lookups as they are and extend only the two throws. The alternative is to collect nulls during the lookups and decide at the end, but that would turn every early exit into a nullable local, and it would let later casts run before a missing view is reported. Leaving the first failure to decide the first name keeps today's sentence intact as a prefix. The rest comes from `alsoMissing`, which returns an empty string when there is nothing to add.

The price is a second listing of the IDs, in `ROOT_IDS` and `CARD_INFO_IDS`, which has to follow the lookups by hand. I accept that because the leading name still comes from `id` or `cardId` and never from the arrays. If someone forgets to extend an array, the extra part of the message omits a view, but the failure itself and its first name stay correct. A comment above the arrays says they must match.

The IDs 2131362280 and 2131362932 are required in both places, so a bare name in the extra part would be ambiguous. I therefore mark the additional card children with " (in card info)". The first name stays unmarked even when it comes from the card, because that sentence has to remain what it is today. For the same reason the failed ID is excluded only from the list it belongs to: when the root lookup of 2131362280 fails and the card lacks it as well, the name appears first plain and then again with the marker, which describes two separate gaps.

Take a root where 2131362444 and 2131362990 are both missing, and call their resource names A and B. At present the message is "Missing required view with ID: A", and B only comes up on the next run. With the new code it is "Missing required view with ID: A; also missing: B". If the card's 2131362730 and 2131362732 are the only gaps, with names C and D, the message changes from "Missing required view with ID: C" to "Missing required view with ID: C; also missing: D (in card info)".

If the card-info view itself, 2131362934, is missing, its children cannot be checked, so `alsoMissing` skips them and reports only root views. Listing all five children would be noise, since restoring the include probably restores them too. A failure inside the card also checks the root list, because some root lookups run only after the card has been bound and could be missing at the same time. A view that exists with the wrong type is not a missing view: the scan asks only for a View, so it does not list it. The exception type stays NullPointerException in both places.

Tests should pin the exact message for one missing root view and for one missing card child, since those must equal today's text. Beyond that, I want one case with two root gaps, one mixing a card child with 2131363025, one where 2131362280 is absent from both places, and one without the card-info view that mentions none of its children. A complete layout should still bind as before.

@@ -3,7 +3,8 @@
  * up by resource ID, in a fixed order, and then the children of the included card-info view are
  * looked up to build a CardInfoBinding. `id` and `cardId` always hold the ID currently being
  * looked up. A null lookup therefore leaves its labelled block, and the exception after that block
- * names that ID through getResourceName. Views that are found but not kept are still required. The
+ * names that ID through getResourceName, followed by any other required views that are missing too.
+ * Views that are found but not kept are still required. The
  * root must be a ConstraintLayout and the card-info view a MaterialCardView, or the casts throw
  * ClassCastException.
  */
@@ -94,16 +95,51 @@
             }
             // Reached only when a card-info child is missing; the name is resolved through
             // cardInfo's resources.
-            throw NullPointerException("Missing required view with ID: " + cardInfo.resources.getResourceName(cardId))
+            throw NullPointerException(
+                "Missing required view with ID: " + cardInfo.resources.getResourceName(cardId) +
+                    alsoMissing(view, failedCardId = cardId)
+            )
         }
         // Reached when a root-level view is missing; `id` still holds the ID that failed.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id) +
+                alsoMissing(view, failedRootId = id)
+        )
     }
+
+    /**
+     * Lists the required views that are missing besides the one that already failed, or returns an
+     * empty string if there are none. Card-info children are checked only if the card-info view
+     * itself is present, and are marked because some IDs are required in both places.
+     */
+    private fun alsoMissing(root: View, failedRootId: Int? = null, failedCardId: Int? = null): String {
+        val names = missingNames(root, ROOT_IDS, failedRootId).toMutableList()
+        val cardInfo = ViewBindings.findChildViewById<View>(root, CARD_INFO_ID)
+        if (cardInfo != null) {
+            missingNames(cardInfo, CARD_INFO_IDS, failedCardId).mapTo(names) { "$it (in card info)" }
+        }
+        return if (names.isEmpty()) "" else "; also missing: " + names.joinToString()
+    }
+
+    private fun missingNames(parent: View, requiredIds: IntArray, failedId: Int?): List<String> =
+        requiredIds
+            .filter { it != failedId && ViewBindings.findChildViewById<View>(parent, it) == null }
+            .map { parent.resources.getResourceName(it) }
 
     companion object {
         /**
          * One shared instance, usable as the (View) -> FragmentStartBinding function.
          */
         val BIND_FUNCTION: StartFragmentBinder = StartFragmentBinder()
+
+        private const val CARD_INFO_ID: Int = 2131362934
+
+        // Every ID that invoke requires, in lookup order; keep these in step with its lookups.
+        private val ROOT_IDS: IntArray = intArrayOf(
+            2131361908, 2131361965, 2131362280, 2131362419, 2131362444, 2131362450, 2131362510,
+            2131362529, 2131362536, 2131362932, CARD_INFO_ID, 2131362948, 2131362990, 2131363025
+        )
+        private val CARD_INFO_IDS: IntArray =
+            intArrayOf(2131362280, 2131362730, 2131362731, 2131362732, 2131362932)
     }
 }
